When an update download fails and the app retries, the user gets no sign of it. The progress dialog keeps showing the last percentage, and so does the notification, for the whole ten-second wait. When the download finally gives up, or the SD card is missing or full, the notification still shows a stale percentage. After a successful download it also still shows the last percentage instead of saying the file is ready to install. The dialog and the notification should show the retry attempt, the failure and the completion, so the user knows what is happening.

Today the handler sends download state to the user through two surfaces: the progress dialog held in landlord.myProgressDialog, and the notification built on landlord.me.mRemoteViews. Only the progress message writes text to them. It sets the bar, puts "arg1%" into R.id.percent, posts the notification and rewrites the dialog message. No other message touches that text.

The clearest gap is in the Utility.WHAT_DOWNLOAD_ERR case. While landlord.retryUpdateTimes is below 5, it starts a RetryRunnable, increments the counter and breaks, and it does nothing else. According to the comment above it, the runnable waits ten seconds before calling updateClicked again. Suppose progress had reached 42. During that wait the dialog still reads "拼命为您更新游戏(42%)，请稍等..." and the notification still reads "42%". That looks exactly like a download that has frozen.

The same problem appears at the terminal points. When the sixth error gives up, the dialog is cancelled and a toast or exit dialog appears, but the notification is left at its last percentage. Cases 5 and 6 behave the same way. In the success case the PendingIntent is switched to the installer intent and the notification is posted again with the unchanged remote views. So the notification a user can tap to install may read "97%" rather than saying the download is done.

I want each of these states to leave readable text behind. On a retry, the dialog should show that the connection failed, that a retry follows in ten seconds, and which attempt it is out of how many. The notification label should show the same. On a final failure, and on either storage error, the notification label should read "下载失败". On success, the bar should be full and the label should say the download is complete and can be tapped to install.

To keep this from scattering, I'll add two small private helpers to the handler. One sets the dialog message if a dialog exists. This is the null check the progress case already does inline, so the progress case can use it as well. The other writes a string into R.id.percent, reassigns contentView and posts the notification, which mirrors what the progress case does. There is one difference. Messages 5, 6 and the error can arrive before message 2 has attached the remote views to landlord.me.notification. For example, the SD card check or the first connection may fail before any download starts. In that case posting the notification would put up a half-built notification that nothing else has set up. So the notification helper does nothing while notification.contentView is still null. That value is probably null until message 2 runs, though whether landlord sets contentView anywhere earlier still has to be checked. If it does, the worst outcome is a notification that shows "下载失败", which is still correct text.

I'll leave the success case without the helper. It already assigns contentView and posts unconditionally, so I only need to set the bar to 100 of 100 and the label text on mRemoteViews before that existing assignment. Routing it through the helper would mean posting twice.

The retry count of 5 now appears in two roles: the comparison, and the "n/5" text shown to the user. I'll name it with a private constant on the handler so the two cannot drift apart. The comparison keeps its exact meaning: a retry happens while the counter is below the constant, and the counter is incremented after the runnable starts. Each retry therefore still happens in the same order, and the sixth error in total is still the one that gives up. I'll update the comment above that case to say the wait is now shown.

I considered putting the retry text into RetryRunnable, so it could count down the ten seconds. But that class runs on its own thread, and touching the dialog or the remote views from there would be wrong. The handler runs on the thread that owns those views, and it already knows the attempt number at the moment it starts the retry. A static message there is enough. I also considered cancelling the notification on failure, but that would drop the one persistent trace of what happened. A short failure label seems more useful, and it reuses only calls this handler already makes on the same objects.

Here are the values for two errors. On the first error, retryUpdateTimes is 0, so it is below 5. The runnable starts and the counter becomes 1. Today nothing visible changes. With the change, the dialog reads "网络连接失败，10秒后重试(1/5)，请稍等..." and the notification label reads "网络连接失败，10秒后重试(1/5)". If the retry then makes progress, the next progress message rewrites both with the percentage, as it does now, so the retry text clears itself. On the sixth error, retryUpdateTimes is 5, which is not below 5. The code cancels the dialog, clears isDownLoadApk and, if message 2 has run, now also sets the label to "下载失败" and posts it. After that comes the same exit dialog or toast and nativeCheckVersionBack(2) as today.

In the success case with a last progress of 97, the notification today still shows 97 on the bar and "97%" as the label. With the change it shows a full bar and "下载完成，点击安装". The tap target, the installer launch, the dialog cancel and the callbacks to native code stay exactly as they are.

Nothing crosses the handler's boundary. The constructor, handleMessage and the message numbers do not change, and the listeners and landlord use the handler only through its constructor and by posting messages. A test should post an error message with retryUpdateTimes at 0 and check the dialog text and the R.id.percent text for "(1/5)". It should post one with the counter at 5 and check that no retry thread starts and that the label reads "下载失败". It should post message 5 before any message 2 and check that no notification is posted. It should also check that the done message leaves the bar at 100 with the completion label.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 class UpdateHandler extends Handler {
+	// How many times a failed download is started again before giving up; also shown to the user.
+	private static final int MAX_RETRY_TIMES = 5;
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: // non-forced update
@@ -59,9 +62,8 @@
 			landlord.me.notification.contentView = landlord.me.mRemoteViews;
 			landlord.me.mNotificationManager.notify(R.drawable.icon, landlord.me.notification);
 
-			if (landlord.myProgressDialog != null) {
-				landlord.myProgressDialog.setMessage("拼命为您更新游戏" + "("+ msg.arg1 + "%)，请稍等...");
-			}
+			// Also replaces any retry text left in the dialog and the notification label.
+			setDialogStatus("拼命为您更新游戏" + "("+ msg.arg1 + "%)，请稍等...");
 			landlord._curUpdateProgress = msg.arg1;
 
 			break;
@@ -82,6 +84,9 @@
 		    mAppIntent.setDataAndType(Uri.fromFile(new File(landlord.strLocalDownloadFileName)),"application/vnd.android.package-archive");
 		    
 			landlord.me.mPendingIntent = PendingIntent.getActivity(landlord.me, 0, mAppIntent, 0);
+			// The notification stops showing the last percentage and says it can be tapped to install.
+			landlord.me.mRemoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+			landlord.me.mRemoteViews.setTextViewText(R.id.percent, "下载完成，点击安装");
 			landlord.me.notification.contentView = landlord.me.mRemoteViews;
 			landlord.me.notification.contentIntent = landlord.me.mPendingIntent;
 			landlord.me.mNotificationManager.notify(R.drawable.icon,landlord.me.notification);
@@ -113,6 +118,7 @@
 				landlord.myProgressDialog = null;
 			}
 			
+			setNotificationStatus("下载失败");
 			if(landlord._updateMsg.updateType == 1){
 				landlord.showExit("下载失败","您的SD卡错误");
 			}else{
@@ -128,20 +134,25 @@
 				landlord.myProgressDialog = null;
 			}
 			
+			setNotificationStatus("下载失败");
 			if(landlord._updateMsg.updateType == 1){
 				landlord.showExit("下载失败","您的SD卡空间不足");
 			}else{
 				landlord.nativeCheckVersionBack(2);
 			}
 			break;
-		// Each error while fewer than 5 retries have run starts a RetryRunnable, which waits ten
-		// seconds and calls updateClicked again, so the sixth error in total is the one that gives
-		// up.
+		// Each error while fewer than MAX_RETRY_TIMES retries have run starts a RetryRunnable, which
+		// waits ten seconds and calls updateClicked again, so the sixth error in total is the one
+		// that gives up. The wait shows the attempt number in the dialog and the notification, and
+		// giving up leaves the notification reading as failed.
 		case Utility.WHAT_DOWNLOAD_ERR: // retry up to 5 times
 			Log.v("Ai", " Utility.WHAT_DOWNLOAD_ERR retryUpdateTimes = "+landlord.retryUpdateTimes);
-			if (landlord.retryUpdateTimes < 5){
+			if (landlord.retryUpdateTimes < MAX_RETRY_TIMES){
 				new Thread(new RetryRunnable(this)).start();
 				landlord.retryUpdateTimes += 1;
+				String retryTip = "网络连接失败，10秒后重试(" + landlord.retryUpdateTimes + "/" + MAX_RETRY_TIMES + ")";
+				setDialogStatus(retryTip + "，请稍等...");
+				setNotificationStatus(retryTip);
 				break;
 			}
 			if (landlord.myProgressDialog != null){
@@ -149,6 +160,7 @@
 				landlord.myProgressDialog = null;
 			}
 			landlord.isDownLoadApk = false;
+			setNotificationStatus("下载失败");
 			if (landlord._updateMsg.updateType == 1) {
 				landlord.showExit("下载失败", "连接网络失败");
 			} else {
@@ -166,4 +178,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows text in the update progress dialog while one is open.
+	private void setDialogStatus(String text) {
+		if (landlord.myProgressDialog != null) {
+			landlord.myProgressDialog.setMessage(text);
+		}
+	}
+
+	// Puts text in the notification's percent label and posts it again. Until message 2 has
+	// attached the shared remote views there is no download notification, so nothing is posted.
+	private void setNotificationStatus(String text) {
+		if (landlord.me.notification.contentView == null) {
+			return;
+		}
+		landlord.me.mRemoteViews.setTextViewText(R.id.percent, text);
+		landlord.me.notification.contentView = landlord.me.mRemoteViews;
+		landlord.me.mNotificationManager.notify(R.drawable.icon, landlord.me.notification);
+	}
 }
